In the controller's episode list, the episode that is playing is hard to find once focus moves to another title. Its title then has the same grey fill and normal text as every other episode, and only the small play-state icon sets it apart. The playing episode's title should stand out while unfocused, yet still look different from the title that holds focus.

Today onFocusChange chooses the title style from hasFocus alone. A focused title gets the colorPrimary fill and bold text, and any other title gets color_888888 and normal text. isSelected is read in the unfocused branch, but only to show or hide playStateIv. For an unfocused episode with isSelected true, the result is a grey, normal-weight title plus the icon, so the label itself says nothing about playback. When someone moves through a long list, the icon is the only cue for finding the way back to the current episode.

The unfocused branch is the right place for the new style, because it already depends on isSelected and because bind calls onFocusChange directly. A freshly bound row and a row that has just lost focus therefore get the same treatment. I don't want to reuse the full colorPrimary fill for the playing episode, since two titles would then look focused and the user could not tell where a click would land. Bold text on the grey fill would avoid that confusion, but it is a weak signal at a distance. A translucent colorPrimary fill with bold text is visibly related to the focused style without matching it, and it needs no new colour resource.

The translucent colour keeps the red, green and blue bits of colorPrimary and replaces its alpha with 0x99. If colorPrimary were 0xFF2196F3, an unfocused playing title would go from color_888888 with normal text to 0x992196F3 with bold text. With focus, the same title keeps 0xFF2196F3 and bold text. An unfocused episode whose isSelected is false still gets color_888888 and normal text. This arithmetic relies on getColor2 returning a colour Int, which it probably does given its name and how its result is passed to solidRounded.

The icon and the title style should follow the same condition, so I put the isSelected check in one small function and use it for both. The icon's show-or-hide block is currently written out in bind and again in onFocusChange, and one helper can serve both places. bind still has to call that helper itself: when a title is bound while it holds focus, onFocusChange takes the focused branch, which leaves the icon alone.

The style is refreshed only on bind and on focus changes, exactly as the icon is. If isSelected changes on an unfocused row that is not bound again, its title stays out of date together with its icon, so whoever changes the selection probably has to rebind the affected rows already. A test should bind a selected and an unselected episode without focus and check that the fills and text weights differ. It should also give the selected title focus, check for the opaque fill, then flip isSelected to false and check that losing focus brings back the grey fill and hides the icon.

@@ -44,11 +44,7 @@
         // Applies the focused or unfocused style right away, because a recycled title may already
         // hold focus and attaching the listener does not raise a focus event.
         onFocusChange(binding.tvTitle,binding.tvTitle.hasFocus())
-        if(currentEpisode?.isSelected==true){
-            binding.playStateIv.show()
-        }else{
-            binding.playStateIv.makeInvisible()
-        }
+        syncPlayStateIcon()
     }
     private fun handleClick(seizePosition: SeizePosition, view: View){
         // Uses the item position captured when the click listener was set in bind, not a fresh
@@ -57,19 +53,42 @@
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        // Focused titles get a primary-color rounded fill with bold text; unfocused ones get a
-        // grey fill and normal text, and the play icon is synced with isSelected again.
+        // Focused titles get a primary-color rounded fill with bold text; unfocused ones are styled
+        // by isSelected, and the play icon is synced with it again.
         if(hasFocus){
             binding.tvTitle.background = DrawableUtils.solidRounded(ResourceUtils.getColor2(R.color.colorPrimary),6.intPtToPx())
             binding.tvTitle.setBoldText()
         }else{
+            styleUnfocusedTitle()
+            syncPlayStateIcon()
+        }
+    }
+
+    private fun isPlaying() = currentEpisode?.isSelected==true
+
+    private fun styleUnfocusedTitle(){
+        // The playing episode keeps a translucent primary fill, so it stands out from the grey
+        // titles without being mistaken for the focused one.
+        if(isPlaying()){
+            val primary = ResourceUtils.getColor2(R.color.colorPrimary)
+            val translucent = (primary and 0x00FFFFFF) or (PLAYING_FILL_ALPHA shl 24)
+            binding.tvTitle.background = DrawableUtils.solidRounded(translucent,6.intPtToPx())
+            binding.tvTitle.setBoldText()
+        }else{
             binding.tvTitle.background = DrawableUtils.solidRounded(ResourceUtils.getColor2(R.color.color_888888),6.intPtToPx())
             binding.tvTitle.setNormalText()
-            if(currentEpisode?.isSelected==true){
-                binding.playStateIv.show()
-            }else{
-                binding.playStateIv.makeInvisible()
-            }
         }
     }
+
+    private fun syncPlayStateIcon(){
+        if(isPlaying()){
+            binding.playStateIv.show()
+        }else{
+            binding.playStateIv.makeInvisible()
+        }
+    }
+
+    companion object {
+        private const val PLAYING_FILL_ALPHA = 0x99
+    }
 }
